A batch of downloads takes longer than it needs to. The batch is split into fixed groups of three, and a group must finish completely before the next one starts. One slow or large file therefore leaves the other two pool threads idle until it completes, and this happens again in every group.

Each file is also copied through a very small buffer, and the response stream is never closed, so the HTTP connection probably cannot be reused for the next file.

Wanted: the same results and progress reporting, never more than three downloads at once, and no idle threads while work is still waiting.

Today batch copies the map keys into a list and walks them in pages of DOWNLOAD_THREAD_NUM, which is three. For each page it creates a CountDownLatch sized to the page, submits one DownloadWorker per key and blocks on latch.await() before starting the next page. The pool was built with the same thread count, so a page can run fully in parallel. The barrier at the end of each page is the problem. A page lasts as long as its slowest file, and any thread that finishes early has nothing to do until the page is over.

Here is an example with seven keys. getPageNum gives three pages, covering [0,3), [3,6) and [6,7). Say the first file takes ten seconds and every other file takes one second. Under the current lines the first page lasts ten seconds, the second one second and the third one second, so the batch takes twelve seconds. The two threads that finished the first page's short files at the one-second mark sit idle for nine seconds. The four files still waiting could have run in that gap.

What I want is a rolling window in place of pages. Three downloads stay in flight, and the next one starts the moment any of them finishes. batch then waits once, for everything. In the same example, one thread stays on the ten-second file. The other two finish their first files at one second and then work through the remaining four one-second files, two each, done by the three-second mark. The batch ends at ten seconds, bounded only by the slowest single file. When every file takes the same time, the result matches today's schedule, so nothing gets slower.

The simplest way to get that would be to submit every key to the pool at once and wait on one latch sized to the whole map. That depends on how ThreadUtil.buildDownloadBatchThreadPool queues work. If its queue is bounded, a large map would cause rejected submissions, and I would have to check that before relying on it. I would rather keep admission in batch, where it is visible. A Semaphore with DOWNLOAD_THREAD_NUM permits does this. The calling thread acquires a permit before each submit, and the worker releases it when it is done. The pool never holds more than three tasks at a time, so the queue's capacity no longer matters. A single CountDownLatch sized to the key count replaces the per-page latches.

This leaves the shape of batch almost untouched. It still blocks the calling thread, which MainActivity expects, since it assigns the returned boolean to its own isAllDownloaded. The loop still walks a copied key list and calls downloadMap.get per key, so the iteration order stays the same and batch never iterates the live map for the whole run. InterruptedException from acquire or await, and a rejected submit, still land in the existing catch, which sets isAllDownloaded to false and returns false. Once the pages are gone, the javadoc's mention of "the page wait" has to become the wait for the downloads.

The worker's latch logic stays as it is. In progress mode the worker counts down right after writeDownloadFile and before updateProgress. Otherwise, and on failure, it counts down at the end of run. Each worker still counts down exactly once, and the single latch has exactly as many counts as workers, so await returns only after every worker has passed its countdown. As before, that can be slightly earlier than a progress-mode worker's updateProgress call. I release the permit as the last statement of run, after the final countdown check. That way a new download is admitted only once the previous worker has recorded its file and reported progress, and that worker's thread is really free.

DownloadWorker is package-private and its constructor signature may be used elsewhere, perhaps from tests. So I keep the three-argument constructor and have it delegate with a null semaphore, and the release is guarded by a null check. An old-style worker behaves exactly as it does today.

There is one edge case to think through. If run throws, the permit is never returned. But if it throws before its countdown, the latch is also never counted down, and batch would already hang on await today. In that case the failure mode is the same, only the blocking point moves. I am not reshaping the worker's error handling in this change. An empty or null map still skips the whole block and returns true.

getPageNum and getLastNum are no longer called by batch. They are private and small, and I leave them in place rather than widen the change. The class header comment and the comment on the pool field both describe the paging scheme, so both must be rewritten to describe the rolling window and single latch. Semaphore needs an import from java.util.concurrent, next to CountDownLatch.

Each worker also runs a per-file hot path in download, and two things there add up over a batch. The copy loop reads into a 1024-byte buffer, so a one-megabyte body takes at least 1024 read and write pairs. An 8 KB buffer cuts that to at least 128. read may return fewer bytes than the buffer holds, and the loop already writes only ch bytes, so correctness is unaffected. The second is that the InputStream from con.getInputStream() is never closed. With HttpURLConnection, fully reading and closing the body stream is what probably lets the platform return the socket to its keep-alive pool. Every file in a batch comes from the same CDN host, so reuse saves a TCP and probably TLS handshake per file. I close the stream after the copy loop and deliberately do not call disconnect(), because that may close the idle socket rather than pool it. The success rule is unchanged. isDownloadSuccess still becomes true only after the output stream is flushed and closed on a 200 response.

A test should pin down a few things. With a map of seven entries and a stub that makes one path slow, at most three workers may run at any moment, which a counter of concurrent runs can check. All seven must finish, and batch must return true. A single failing entry must make batch return false, as before, and downloadCount must equal the number of successes. A fourth entry should start before the slow first one ends, which is the behaviour this change exists to deliver.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP into local directories, either one at a time or as a batch on a pool
- * of three threads. batch splits the map keys into pages of three, submits one worker per entry,
- * and waits on a latch until every worker in that page has counted down before it starts the next
- * page. Workers share static state with batch: a success count, an accumulated size, and an
+ * of three threads. batch hands the map keys to the pool one by one, holding one permit per thread
+ * so that at most three downloads are in flight, and starts the next download as soon as any
+ * running one finishes; it then waits on a single latch until every worker has counted down.
+ * Workers share static state with batch: a success count, an accumulated size, and an
  * all-downloaded flag that any failed worker clears. After each successful file, the worker
- * records the file and reports progress through GKPlatform.
+ * records the file and reports progress through GKPlatform, and then gives its permit back.
  */
 package com.raldeto.util;
 
@@ -22,11 +23,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Semaphore;
 
 public class DownloadUtil {
     private static final int DOWNLOAD_THREAD_NUM = 3;
     /**
-     * The pool size equals the page size, so all downloads in one page can run at the same time.
+     * The pool size equals the number of permits batch hands out, so every admitted download
+     * starts on a free thread at once instead of waiting in the pool's queue.
      */
     private static ExecutorService downloadExecutorService = ThreadUtil.buildDownloadBatchThreadPool(DOWNLOAD_THREAD_NUM);//下载thread的线程池
     private static int downloadCount = 0;
@@ -70,11 +73,15 @@
                         file.mkdirs();
                     }
                     fileOutputStream = new FileOutputStream(new File(fileOutputPath, fileName));
-                    byte[] buf = new byte[1024];
+                    // An 8 KB buffer needs far fewer read/write rounds per file than a 1 KB one.
+                    byte[] buf = new byte[8 * 1024];
                     int ch;
                     while ((ch = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, ch);
                     }
+                    // Closing the fully read body lets the connection go back to the keep-alive
+                    // pool, so the next download from the same host can reuse it.
+                    is.close();
                 }
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Returns false if any download failed or the page wait threw; a null or empty map returns
+     * Returns false if any download failed or the wait for the downloads threw; a null or empty map returns
      * true at once. isShow selects how each worker records its file and when it counts down the
      * latch.
      */
@@ -101,23 +108,19 @@
             try {
                 List<String> keys = new ArrayList<>(downloadMap.keySet());
                 int size = keys.size();//下载的数量
-                int pageNum = getPageNum(size);//总页数
-                for (int index = 0; index < pageNum; index++) {
-                    // Example with 7 keys: getPageNum gives 3 pages, and the ranges are [0,3),
-                    // [3,6) and [6,7), the last end clamped to size by getLastNum.
-                    int start = index * DOWNLOAD_THREAD_NUM;
-                    int last = getLastNum(size, start + DOWNLOAD_THREAD_NUM);
-                    // The latch counts exactly the workers submitted for this page.
-                    final CountDownLatch latch = new CountDownLatch(last - start);
-                    List<String> urlList = keys.subList(start, last);
-                    for (String url : urlList) {
-                        Runnable task = new DownloadWorker(latch, url, downloadMap.get(url));
-                        downloadExecutorService.submit(task);
-                    }
-                    // This blocks the calling thread until the page is finished, so at most three
-                    // downloads are in flight.
-                    latch.await();
-                }
+                // The latch counts every worker submitted for the whole map. The semaphore holds
+                // one permit per pool thread: a new download is handed to the pool as soon as any
+                // running one finishes, so a slow file no longer holds back the others, while at
+                // most three downloads are in flight.
+                final CountDownLatch latch = new CountDownLatch(size);
+                final Semaphore permits = new Semaphore(DOWNLOAD_THREAD_NUM);
+                for (String url : keys) {
+                    permits.acquire();
+                    Runnable task = new DownloadWorker(latch, permits, url, downloadMap.get(url));
+                    downloadExecutorService.submit(task);
+                }
+                // This blocks the calling thread until every download has finished.
+                latch.await();
             } catch (Exception e) {
                 e.printStackTrace();
                 isAllDownloaded = false;
@@ -143,11 +146,17 @@
 
     static class DownloadWorker implements Runnable {
         private CountDownLatch latch;
+        private Semaphore permits;
         private String fileDownloadPath;
         private String fileOutputPath;
 
         DownloadWorker(CountDownLatch latch, String fileDownloadPath, String fileOutputPath) {
+            this(latch, null, fileDownloadPath, fileOutputPath);
+        }
+
+        DownloadWorker(CountDownLatch latch, Semaphore permits, String fileDownloadPath, String fileOutputPath) {
             this.latch = latch;
+            this.permits = permits;
             this.fileDownloadPath = fileDownloadPath;
             this.fileOutputPath = fileOutputPath;
         }
@@ -187,6 +196,11 @@
             if (!isShowProgress || !isDownloadSuccess) {
                 latch.countDown();
             }
+            // The permit goes back last, so batch admits the next download only after this one
+            // has recorded its file and reported progress.
+            if (permits != null) {
+                permits.release();
+            }
         }
     }
 }
